The leaderboard reset winner dialog handles failure badly. If crediting the winner's magic throws, or no magic helper can be reached, the dialog crashes before the total is saved as pending. When crediting is simply refused, nothing is reported at all. A translation of the winner message whose placeholder does not fit the reward number crashes the dialog while it is being built. A Facebook share that fails also takes the screen down. Each of these should be survivable. The reward should stay pending, and every failure should reach crash reporting with a message saying what the dialog was doing.

The most important path here is the reward. In onActivityCreated, a fresh creation with the leaderboard reward feature enabled does three things. It reads the stored pending reward, adds MAGIC_REWARD to it, and hands the total to getNavManager().getMagicHelper().addReward. It then stores 0 as the pending value on success, or the whole total on failure. After that block, setPendingReset is written unconditionally. The code only covers the case where addReward returns false. If getNavManager() or getMagicHelper() returns null, the chained call throws a NullPointerException. If addReward itself throws, the exception also escapes.

In either of those cases setPendingRewardLeaderboard never runs. The stored pending value stays at its old amount, so the MAGIC_REWARD for this win is never recorded anywhere. setPendingReset is skipped too. The fragment's lifecycle callback then fails with an uncaught exception, which probably brings the activity down.

Take a stored pending reward of 3 as the example. Today a normal run credits 8 and stores 0. A refusal stores 8 and tells nobody. An exception from addReward stores nothing and crashes: the pending value remains 3 and the 5 just won disappears. After the change, the refusal still stores 8 but is also reported. The exception is caught and reported, and 8 is stored as pending. A missing navigation manager or magic helper no longer dereferences null. It is reported the same way and also leaves 8 pending. In every case the reset is then overwritten as before.

I move the crediting into its own private method, creditLeaderboardReward, which onActivityCreated calls under the same recreated and feature-flag condition. The condition, the read with argument 1 and the success value of 0 stay exactly as they are. So do the order and the unconditional setPendingReset afterwards. I keep the existing comments about the 3-plus-5 example with the lines they describe.

Inside the new method, setReward starts at false. It only becomes true if addReward actually returns true. That keeps the final setPendingRewardLeaderboard call correct for every failure path without repeating it. I catch RuntimeException rather than Exception, since nothing checked can come out of addReward. I check the navigation manager and the magic helper by calling the getters again rather than storing the helper in a local. That way I don't have to name the getter's return type, which I can only infer.

I considered letting setPendingReset depend on whether the reward was credited. That would make the dialog probably come back after a failed credit. But the total is now safely stored as pending, and the next successful credit adds the stored pending value back in. So clearing the reset stays correct and unchanged. Changing it would alter saved state that other parts of the program probably rely on.

For the messages, I add one private helper, reportError. It wraps a message and an optional cause in an IllegalStateException and passes it to AnalyticsHelper.logCrashlyticsException, which the file already uses in onDestroy. A bare rethrown NullPointerException in a crash report says nothing about leaderboard rewards. A message like "Crediting leaderboard reward of 8 magic failed; keeping it pending" tells the reader what was lost and that it was not lost for good. A refusal gets its own message because there is no cause to carry. IllegalStateException accepts a null cause, so the same helper serves both.

The existing catch in onDestroy logs the raw exception from unregistering with the event bus. I route it through reportError with a message that names the dialog and the event bus. Its behaviour stays the same: it is still caught and still not rethrown.

The second crash is in onViewCreated. getString(R.string.ldb_reset_message_winner, MAGIC_REWARD) runs String.format on a localized resource. A translation whose placeholder cannot take the int 5 throws a subclass of java.util.IllegalFormatException. Examples are a placeholder referring to a second argument, or an unknown conversion. That would happen inside onViewCreated, before the checkbox is wired up.

I move the formatting into a private formatRewardMessage that catches IllegalFormatException, reports it and returns null. The site in onViewCreated becomes a single nullable result: text is formatRewardMessage() when txtReward is bound and null otherwise. The old "txtReward != null" condition becomes "text != null", so the whole highlighting block keeps its indentation and its logic untouched. When formatting fails, the TextView simply keeps whatever the layout gave it. That is better than showing a partial or raw placeholder string.

For a well-formed string such as one reading "You won 5 magic", the result is identical to today. The digit scan still finds position 8 to 9 and the teal span still covers "5". The no-digit fallback to plain text is also unchanged. This catch needs the java.util.IllegalFormatException import, which I add next to TimeUnit.

The third weak spot is onShareFacebook. On Amazon builds it calls getNavManager().getPackageName() directly, so a missing navigation manager throws while the user taps the button. Off Amazon, null is handed on to FacebookHelper.doPostToFacebook. Any runtime failure inside doPostToFacebook also propagates out of the click listener. I add an early check that reports "without a navigation manager" and returns. I also wrap the post in a try/catch of RuntimeException that reports the failure and returns. On both failure paths, trackEvent and trackShareIntention are skipped. That change is intended and visible: a share that never started should not count as a share intention. On success, the tracking calls run in the same order as now, and the dialog still stays open after starting the share.

I am deliberately not adding a null check on btnFacebook in handleFacebookLoginState. Its documented contract is that the button is bound before it runs, and guarding it would be a general null check unrelated to these failures. The same goes for the never-set mPendingOgPost flag, which is not an error-handling matter.

Tests should pin down several things. With an addReward that throws and 3 pending, the stored pending leaderboard reward ends at 8, the reset is still written as "-1", "-1", and no exception leaves onActivityCreated. With a refusal, the stored value is also 8 and a report is logged. With success, the stored value is 0. A recreated fragment, with saved state or the STATE argument, still credits nothing. A resource override with an incompatible placeholder should leave txtReward showing the layout text rather than crashing. The existing check that the winner fragment is not shown in some weekly reset scenarios is unaffected, because nothing about when the fragment is shown changes.

@@ -36,6 +36,7 @@
 import com.solvavex.solitaire.ui.views.FacebookProfileView;
 import com.squareup.otto.Subscribe;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 public class LeaderboardResetWinnerFragment extends BasicSharingFragment {
@@ -77,7 +78,7 @@
         try {
             GlobalEventBus.get().unregister(this);
         } catch (Exception e) {
-            AnalyticsHelper.logCrashlyticsException(e);
+            reportError("Could not unregister the leaderboard reset winner dialog from the event bus", e);
         }
     }
 
@@ -109,8 +110,9 @@
         }
 
         txtReward = findViewById(R.id.txtMessage2, TextView.class);
-        if (txtReward != null) {
-            String text = getString(R.string.ldb_reset_message_winner, MAGIC_REWARD);
+        // A reward message that cannot be formatted leaves the layout's own text in place.
+        String text = txtReward != null ? formatRewardMessage() : null;
+        if (text != null) {
 
             // highlight the first run of digits (the reward amount)
             int digitStart = -1;
@@ -168,6 +170,10 @@
 
     @Override
     public void onShareFacebook() {
+        if (getNavManager() == null) {
+            reportError("Cannot share the leaderboard win on Facebook without a navigation manager", null);
+            return;
+        }
         String shareCaption = getString(R.string.share_caption);
         String shareLink = getString(R.string.share_link_universal);
         // When ReleaseConfig.isAmazon() is true, the alternate caption is used, and the link is
@@ -176,10 +182,16 @@
             shareCaption = getString(R.string.share_caption_amazon);
             shareLink = getString(R.string.share_link_amazon) + getNavManager().getPackageName();
         }
-        FacebookHelper.doPostToFacebook(getNavManager(),
-                getString(R.string.app_name), shareCaption,
-                getString(R.string.share_description),
-                shareLink, null);
+        try {
+            FacebookHelper.doPostToFacebook(getNavManager(),
+                    getString(R.string.app_name), shareCaption,
+                    getString(R.string.share_description),
+                    shareLink, null);
+        } catch (RuntimeException e) {
+            // A share that never started is reported and not tracked as a share.
+            reportError("Posting the leaderboard win to Facebook failed", e);
+            return;
+        }
         trackEvent(EventDefinitions.ActionShare.click, EventDefinitions.LabelShare.fb);
         trackShareIntention();
     }
@@ -201,16 +213,40 @@
         // Skipping the reward on recreation keeps a rotation or restored state from crediting it
         // twice; the FT_LEADERBOARD_REWARD feature flag must also be on.
         if (!recreated && Config.enabled(FeatureDef.FT_LEADERBOARD_REWARD)) {
-            // Adds any stored pending leaderboard reward, read with argument 1, to MAGIC_REWARD:
-            // with 3 pending, 8 is credited.
-            int rewardValue = MagicHelper.getPendingRewardLeaderboard(getActivity(), 1) + MAGIC_REWARD;
-            boolean setReward = getNavManager().getMagicHelper().addReward(rewardValue, EventDefinitions.LabelMagicIn.reward_leaderboard);
-            // On success the pending value becomes 0; on failure the whole sum, 8 in the example,
-            // is saved so it is not lost.
-            MagicHelper.setPendingRewardLeaderboard(getActivity(), 1, setReward ? 0 : rewardValue);
-        }
-        // Written on every activity creation, recreated or not, after the reward step.
+            creditLeaderboardReward();
+        }
+        // Written on every activity creation, recreated or not, after the reward step. A reward
+        // that could not be credited has already been kept pending at this point.
         LeaderboardApiHelper.setPendingReset(getActivity(), "-1", "-1");
+    }
+
+    /**
+     * Credits MAGIC_REWARD plus any stored pending leaderboard reward. Every failure, whether a
+     * missing magic helper, a refusal or an exception, is reported and keeps the whole sum pending.
+     */
+    private void creditLeaderboardReward() {
+        // Adds any stored pending leaderboard reward, read with argument 1, to MAGIC_REWARD:
+        // with 3 pending, 8 is credited.
+        int rewardValue = MagicHelper.getPendingRewardLeaderboard(getActivity(), 1) + MAGIC_REWARD;
+        boolean setReward = false;
+        if (getNavManager() == null || getNavManager().getMagicHelper() == null) {
+            reportError("Cannot credit leaderboard reward of " + rewardValue
+                    + " magic: no magic helper available; keeping it pending", null);
+        } else {
+            try {
+                setReward = getNavManager().getMagicHelper().addReward(rewardValue, EventDefinitions.LabelMagicIn.reward_leaderboard);
+                if (!setReward) {
+                    reportError("Leaderboard reward of " + rewardValue
+                            + " magic was not credited; keeping it pending", null);
+                }
+            } catch (RuntimeException e) {
+                reportError("Crediting leaderboard reward of " + rewardValue
+                        + " magic failed; keeping it pending", e);
+            }
+        }
+        // On success the pending value becomes 0; on any failure the whole sum, 8 in the example,
+        // is saved so it is not lost.
+        MagicHelper.setPendingRewardLeaderboard(getActivity(), 1, setReward ? 0 : rewardValue);
     }
 
 
@@ -271,6 +307,27 @@
         return null;
     }
 
+    /**
+     * Formats the winner message with MAGIC_REWARD, or reports and returns null when the
+     * localized string does not accept the reward number.
+     */
+    private String formatRewardMessage() {
+        try {
+            return getString(R.string.ldb_reset_message_winner, MAGIC_REWARD);
+        } catch (IllegalFormatException e) {
+            reportError("Could not format the leaderboard winner message with reward " + MAGIC_REWARD, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a failure to crash reporting with a message saying what this dialog was doing,
+     * keeping the original exception, if any, as the cause.
+     */
+    private void reportError(String message, Exception cause) {
+        AnalyticsHelper.logCrashlyticsException(new IllegalStateException(message, cause));
+    }
+
     @Override
     protected void trackEvent(EventDefinitions.ActionShare action, EventDefinitions.LabelShare label) {
 
